When the fault services report several failures in a row, each one opens its own error dialog, so the user has to tap OK through a stack of dialogs. A screen should show at most one error dialog, carrying the latest failure message.

The IServiceFailEvent handler is subscribed once on the shared bus. Each time it fires, showErrorDialog dismisses the wait dialog, builds a new non-cancelable AlertDialog with the message, and shows it. Nothing remembers a dialog that is already up. So two failures on the same screen, say "Timeout" and then "Server error", leave two stacked dialogs. "Server error" sits on top, and the user has to confirm both. The handler cannot tell whether it already put a dialog on that activity.

My fix is to remember the last error dialog and the activity it was shown on. If that dialog is still showing on the activity the handler is about to use, I update its message with setMessage and return. Otherwise I build and show a new dialog as now. I prefer updating to dismissing and recreating. Calling dismiss on a dialog whose activity has gone away can throw, while setMessage cannot. Updating also avoids a visible flicker. I also keep the newest message, which skipping the second dialog would lose.

Both references are weak and static on FaultServiceExt, like activityWeakReference. The bus lives in an application-wide singleton, and a strong hold on a dialog would keep its activity alive. I set both references together, right after show, so a non-null dialog reference always comes with a non-null activity reference. If the user has tapped OK, isShowing is false and the next failure gets a fresh dialog. If the last-bound activity differs from the one that owns the old dialog, a new dialog goes on the current screen. The wait dialog is still dismissed first in every case, because dismissProgress runs before the new check.

A test should raise IServiceFailEvent twice on one bound activity. It should expect a single showing dialog whose message is the second text. After confirming that dialog, a third failure should open a new one. A failure after binding a different activity should also produce a new dialog there.

@@ -70,6 +70,12 @@
      * still use the bus.
      */
     private static final WeakHashMap<PlayerActivity, Boolean> activities = new WeakHashMap<>();
+    /**
+     * The error dialog last shown and the activity it was shown on. Both are weak so the shared bus
+     * never keeps a closed screen alive.
+     */
+    private static volatile WeakReference<AlertDialog> errorDialogReference;
+    private static volatile WeakReference<PlayerActivity> errorDialogActivityReference;
     private Events events;
     @Override
     public IHooks getHooks() {
@@ -99,12 +105,22 @@
             // Any wait dialog is removed before the error dialog is shown.
             dismissProgress();
 
+            // A newer failure on the same screen updates the error dialog that is still showing
+            // instead of stacking a second dialog over it.
+            AlertDialog shown = errorDialogReference != null ? errorDialogReference.get() : null;
+            if (shown != null && shown.isShowing() && errorDialogActivityReference.get() == playerActivity) {
+              shown.setMessage( errorMessage );
+              return;
+            }
+
             AlertDialog dialog = new AlertDialog.Builder( playerActivity, com.fenvilix.R.style.AppCompatAlertDialogStyle)
                 .setMessage( errorMessage )
                 .setCancelable(false)
                 .setPositiveButton(playerActivity.getText(com.fenvilix.R.string.common__ok), null)
                 .create();
             dialog.show();
+            errorDialogReference = new WeakReference<>( dialog );
+            errorDialogActivityReference = new WeakReference<>( playerActivity );
           }
         }
       }).subscribe(new FaultCheckEvent.IFaultResultReceivedEvent() {
